The image that getImgByAssets produces ignores line breaks in the text. Rows are cut purely every 20 characters, so a short two-line text ends up on a single row, and a longer one has its paragraphs run together or cut at odd places.

Please make line breaks in the text start a new row in the image, whichever of the usual line-ending styles is used, and keep blank lines as blank rows. Lines longer than 20 characters should still wrap at 20. Text without line breaks must look exactly as it does today, and existing callers must not need changes.

getImgByAssets lays the text out by character count alone. It computes row as text.length / charsPerRow + 1 with charsPerRow at 20, then cuts the string into slices of 20 characters and draws each slice 50px below the previous one. When row is 1, it hands the whole string to a single drawText call. Nothing in this code looks at the characters themselves, so a line break counts as one more character in a slice. Canvas.drawText draws a single run of text and does not start a new line at a break, so the structure of the text is lost.

Take "Hello\nWorld" as a first example. Its length is 11, so row is 1 and the else branch draws the whole string on the baseline bmpH / 2. With the new layout, the text becomes the two rows "Hello" and "World", drawn at bmpH / 2 and bmpH / 2 + 50. A longer case shows the wrapping problem: a line of 10 characters, a break and a line of 30 characters give a length of 41 and therefore 3 rows. The first row holds the 10 characters, the break and 9 characters of the second line, and the third row holds a single character. The new layout also gives 3 rows, but they hold 10, 20 and 10 characters, and the second line starts on its own row.

The fix belongs in the step that decides the rows, so I separate that step from the drawing. A helper, splitIntoRows, first splits the text with lines(), which accepts LF, CRLF and CR, and then cuts each line with chunked(CHARS_PER_ROW). The drawing code then only walks the resulting list and places row i at bmpH / 2 + 50 * i. The special branch for a single row is no longer needed, because index 0 gives exactly the baseline that the else branch uses.

I considered keeping the present arithmetic and applying it to each line separately. That would carry over a quirk which is harmless today: a length of exactly 20 yields 2 rows, and the second one is empty. At the end of the text nobody sees that empty row, but between two paragraphs it would appear as a blank row that the text does not contain. chunked returns a single piece for 20 characters, so the next line follows directly below. Wrapping by measured pixel width is another possibility, but it would move the row boundaries of text that has no line breaks, and that output has to stay as it is.

Blank lines need explicit care, because chunked returns an empty list for an empty string and the row would silently disappear. The helper therefore adds an empty row for an empty line, which keeps the gap between paragraphs. Completely empty text also becomes one empty row, so drawText is still called once with an empty string, as it is now.

For text without line breaks, lines() returns the whole string as its only line, and chunked cuts it at the same positions as the present substring calls. The only difference is that the invisible empty row at exact multiples of 20 is no longer drawn. ProductModel, SampleModel and ExportUtils all call the method with a context and a text, and since the signature does not change, they compile as before.

One consequence needs to be accepted. Text with many short lines now takes more rows, and rows still start at half the bitmap height. Five lines of three characters are 19 characters including the breaks, so they fit on one row today, while the new layout puts the fifth row at bmpH / 2 + 200. Whether that still fits depends on the height of black_img.jpg, which should be checked. Moving the start position up would change the image for long text without breaks as well, so I leave it alone.

I make splitIntoRows internal rather than private so that a test in the module can check the layout without a bitmap. A test should pin down both examples above, the three line-ending styles, a blank line between two paragraphs, and a line of exactly 20 characters followed by another line. It should also confirm that 45 characters without a break still give rows of 20, 20 and 5.

@@ -181,7 +181,8 @@
 
     /**
      * Returns a new bitmap the size of the black_img.jpg asset. The asset is drawn at the origin,
-     * and the text goes on top in white, 39px, anti-aliased, starting at the left edge.
+     * and the text goes on top in white, 39px, anti-aliased, starting at the left edge. Line breaks
+     * in the text start a new row, and lines that are too long for one row are wrapped.
      */
     fun getImgByAssets(context: Context, text: String): Bitmap {
         val inputStream = context.assets.open("black_img.jpg")
@@ -195,28 +196,32 @@
         paint.textSize = 13 * 3F
         paint.isAntiAlias = true
         canvas.drawBitmap(bitmap, 0F, 0F, paint)
-        val charsPerRow = 20
-        // The row count is integer division plus one. 45 characters give 3 rows (0-19, 20-39,
-        // 40-44), and 19 give 1. Exactly 20 gives 2 rows, and the second row is empty.
-        var row = text.length / charsPerRow + 1
-        if (row > 1) {
-            for (i in 0..row - 1) {
-                val start = i * charsPerRow
-                var end = start + charsPerRow
-                if (end > text.length) {
-                    end = text.length
-               }
-                val substring = text.substring(start, end)
-                // The first baseline is at half the bitmap height and each later row is 50px
-                // lower.
-                canvas.drawText(substring, 0F, (bmpH / 2 + 50 * i).toFloat(), paint)
-           }
-       } else {
-            canvas.drawText(text, 0F, (bmpH / 2).toFloat(), paint)
+        val rows = splitIntoRows(text)
+        for (i in rows.indices) {
+            // The first baseline is at half the bitmap height and each later row is 50px lower.
+            canvas.drawText(rows[i], 0F, (bmpH / 2 + 50 * i).toFloat(), paint)
        }
         canvas.save()
         canvas.restore()
         return icon
+   }
+
+    /**
+     * Splits text into the rows that getImgByAssets draws. Every line break (LF, CRLF or CR) starts
+     * a new row, and a line longer than CHARS_PER_ROW continues on further rows. 45 characters
+     * without a break give 3 rows (0-19, 20-39, 40-44), and exactly 20 give 1.
+     */
+    internal fun splitIntoRows(text: String): List<String> {
+        val rows = ArrayList<String>()
+        for (line in text.lines()) {
+            if (line.isEmpty()) {
+                // chunked gives nothing for an empty line, so its blank row is added here.
+                rows.add(line)
+            } else {
+                rows.addAll(line.chunked(CHARS_PER_ROW))
+           }
+       }
+        return rows
    }
 
     /**
@@ -255,6 +260,9 @@
    }
 
     companion object {
+        // The longest row, in characters, that getImgByAssets draws before it wraps.
+        private const val CHARS_PER_ROW = 20
+
         /**
          * The custom getter creates the instance on first read and reuses it afterwards, so the !!
          * in get() always finds a value.
